The transportation tests cover adding and removing vehicles only along one path: two vehicles go in, the first is removed, and the rest is saved. Nothing checks which row is left after a removal. Nothing checks that removing every vehicle blocks the save again. Nothing checks that a vehicle added after a removal is the one stored. The picked maintenance date is only checked for one of the vehicles. I want the vehicle list covered through its whole add, remove and re-add cycle, so that a regression in the list or in its validation shows up as a failing test.

Today the `addVehicle` helper opens the add dialog and fills the type, number and pass fields. It then picks a date through the `DatePickerDialog` and presses `btn_vehicals`. It never checks what the date picker writes into `et_last`. Only `vehiclesAddedAndRemovedThenSaved` looks at that field, and only for the second vehicle on day 9, where it expects "03/09/2023". The first vehicle's date, day 5, is never checked. Any test built on the helper takes on trust that the date was filled in.

The main test lays out the `RecyclerView` inline: it measures at 480 pixels wide, then calls `layout`. It asserts two items and reads "Bus" from the first row's `txt_type`, then clicks that row's `remove`. After that it checks only that the adapter count is 1. So a bug in the adapter that dropped the wrong element would pass, as long as the count went down. The row that should survive, "Van", is checked only indirectly through the stored JSON. That depends on the whole save path, not on the list itself.

There are two gaps in behaviour. The "Please add vehicals" toast is checked only before any vehicle has ever been added. If the activity decides "has vehicles" from a flag set on the first add, and not from the current list, then adding and removing every vehicle would let the form save with none. The other gap is re-adding. After a removal, the next add must land in a clean list, and the value saved must be the new vehicle, not a leftover from the removed one.

The existing lines tell me what I can rely on. With `sp1` at 1 and a number of students typed but no vehicles, `btn_reset` shows "Please add vehicals". That happens while `sp2`, `sp3`, `sp6`, `sp7` and `sp8` are still unpicked, so the vehicle check runs before those spinner checks. In the Hindi test, a form that has a vehicle but unpicked spinners shows "please select field", and `TestSupport.stored` then returns an object of length 0. With one vehicle left and every spinner picked, the save goes to `Fees_Activity` and stores `vehicletype` and `last_maintenance` for that vehicle. The new cases rest only on these facts.

First I pull the recycler layout into a small static helper, `layoutRecycler`. It finds `R.id.recycler`, measures and lays it out exactly as the test does now, and returns it. Every check after a removal needs a fresh layout before `findViewHolderForAdapterPosition` gives back the shifted rows, and writing those three lines each time would clutter the cases. Next to it I add `row`, which returns a position's `itemView`, and `rowType`, which reads `txt_type` from a row. The loop that picks index 1 on the five remaining spinners becomes `pickRemainingFields`, because three tests now need it.

I keep these helpers static and package-visible, like `addVehicle`. That matches how this test class already shares helpers with its siblings. `addVehicle` keeps its signature and return value, so anything that already calls it works as before.

In `addVehicle` I add one assertion right after the picker's positive button and the looper idle, before the dialog is submitted. It checks that `et_last` reads `String.format("03/%02d/2023", day)`. The picker is set with `updateDate(2023, 2, day)`, and the existing check maps day 9 to "03/09/2023". So the format is a two-digit month, then a two-digit day, then the year. Day 5 gives "03/05/2023" and day 12 gives "03/12/2023". I check before `btn_vehicals` because that is the moment the picker callback must already have written the field. The existing test shows the text is still there afterwards, so the check does not depend on what the submit does to the dialog.

In the main test, after the first row is removed, I lay out the recycler again. I then assert that position 0 now reads "Van", next to the count of 1 that is already checked. That pins down which element the adapter drops. If the adapter removed the last item when asked for position 0, "Van" would disappear from the list while the count still read 1, and the test would now fail at the list, not later at the stored value.

The first new case, `removingEveryVehicleBlocksTheSave`, uses school "47". It selects yes, types 120 students, adds Bus on day 5 and Van on day 9, and checks both rows in order. It removes row 0 and checks "Van" moved up, then removes row 0 again and checks the count is 0. It then picks every remaining spinner so that only the vehicle check is left, and presses `btn_reset`. Today's lines do not show whether the activity rechecks the list, and this case is what will find out. The expected toast is "Please add vehicals". Nothing should be stored for "47", and no next activity should start. For that last check I need `assertNull`, so I add its static import.

The second new case, `vehicleAddedAfterRemovalIsTheOneSaved`, uses school "48". It adds Bus on day 5 and removes it, checking the count drops to 0. It then adds Truck on day 12, lays out again, and checks there is one row reading "Truck". After picking the remaining spinners and saving, it expects `next(a)` to be `Fees_Activity`, `vehicletype` to be "Truck" and `last_maintenance` to be "03/12/2023". If the removed Bus still sat in some backing list, the stored type would probably come back as "Bus" with "03/05/2023". The case tells those two outcomes apart directly.

Each case uses its own school id, as the existing tests do with 43 to 46, so stored JSON and marked steps on the test server do not leak between cases. I do not add a `TestSupport.until` wait for the marked step in the re-add case. The first test already covers marking, and the point here is the vehicle value.

I leave the Hindi test and `removeinvoiceDeletesTheVehicleRow` as they are. The first covers translated spinner values and the second covers the database helper, and neither depends on the list order being pinned down. No existing assertion is loosened. The inline layout in the main test is replaced by the helper, which does the same measuring and layout, and the spinner loop becomes a call that picks the same five ids at the same index.

One edge case is layout after the list becomes empty. In the removal case I do not call `row` once the count is 0. I only read `getItemCount` there, so a missing view holder cannot turn into a null dereference. In the re-add case I lay out again before reading row 0, because the new item's view holder exists only after a layout pass.

@@ -4,6 +4,7 @@
 import static com.jalrevio.gx.BasicInformationTest.open;
 import static com.jalrevio.gx.BasicInformationTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,32 @@
         picker.updateDate(2023, 2, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.format("03/%02d/2023", day),
+                ((EditText) d.findViewById(R.id.et_last)).getText().toString());
         d.findViewById(R.id.btn_vehicals).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return d;
+    }
+
+    static RecyclerView layoutRecycler(Transportaion a) {
+        RecyclerView recycler = a.findViewById(R.id.recycler);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
+        recycler.layout(0, 0, 480, recycler.getMeasuredHeight());
+        return recycler;
+    }
+
+    static View row(RecyclerView recycler, int position) {
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static String rowType(RecyclerView recycler, int position) {
+        return ((TextView) row(recycler, position).findViewById(R.id.txt_type)).getText().toString();
+    }
+
+    static void pickRemainingFields(Transportaion a) {
+        for (int id : new int[]{R.id.sp2, R.id.sp3, R.id.sp6, R.id.sp7, R.id.sp8}) {
+            pick(a, id, 1);
+        }
     }
 
     @Test
@@ -75,18 +99,16 @@
         Dialog second = addVehicle(a, "Van", 9);
         assertEquals("03/09/2023", ((EditText) second.findViewById(R.id.et_last)).getText().toString());
         assertTrue(!second.isShowing());
-        RecyclerView recycler = a.findViewById(R.id.recycler);
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
-        recycler.layout(0, 0, 480, recycler.getMeasuredHeight());
+        RecyclerView recycler = layoutRecycler(a);
         assertEquals(2, recycler.getAdapter().getItemCount());
-        View row = recycler.findViewHolderForAdapterPosition(0).itemView;
+        View row = row(recycler, 0);
         assertEquals("Bus", ((TextView) row.findViewById(R.id.txt_type)).getText().toString());
         row.findViewById(R.id.remove).performClick();
         assertEquals(1, recycler.getAdapter().getItemCount());
-
-        for (int id : new int[]{R.id.sp2, R.id.sp3, R.id.sp6, R.id.sp7, R.id.sp8}) {
-            pick(a, id, 1);
-        }
+        layoutRecycler(a);
+        assertEquals("Van", rowType(recycler, 0));
+
+        pickRemainingFields(a);
         a.findViewById(R.id.btn_reset).performClick();
         assertEquals(Fees_Activity.class.getName(), next(a));
         JSONObject stored = TestSupport.stored("43", "transportation");
@@ -94,6 +116,54 @@
         assertEquals("03/09/2023", stored.getString("last_maintenance"));
         assertEquals("120", stored.getString("number_of_students_availing_transport_facility"));
         TestSupport.until(() -> StaffTest.marked("43", "transportation"), 5000);
+    }
+
+    @Test
+    public void removingEveryVehicleBlocksTheSave() throws Exception {
+        Transportaion a = open(Transportaion.class, "47");
+        pick(a, R.id.sp1, 1);
+        StaffTest.type(a.getWindow().getDecorView(), "number_of_student", "120");
+        addVehicle(a, "Bus", 5);
+        addVehicle(a, "Van", 9);
+        RecyclerView recycler = layoutRecycler(a);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals("Bus", rowType(recycler, 0));
+        assertEquals("Van", rowType(recycler, 1));
+
+        row(recycler, 0).findViewById(R.id.remove).performClick();
+        layoutRecycler(a);
+        assertEquals("Van", rowType(recycler, 0));
+        row(recycler, 0).findViewById(R.id.remove).performClick();
+        assertEquals(0, recycler.getAdapter().getItemCount());
+
+        pickRemainingFields(a);
+        a.findViewById(R.id.btn_reset).performClick();
+        assertEquals("Please add vehicals", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, TestSupport.stored("47", "transportation").length());
+    }
+
+    @Test
+    public void vehicleAddedAfterRemovalIsTheOneSaved() throws Exception {
+        Transportaion a = open(Transportaion.class, "48");
+        pick(a, R.id.sp1, 1);
+        StaffTest.type(a.getWindow().getDecorView(), "number_of_student", "120");
+        addVehicle(a, "Bus", 5);
+        RecyclerView recycler = layoutRecycler(a);
+        row(recycler, 0).findViewById(R.id.remove).performClick();
+        assertEquals(0, recycler.getAdapter().getItemCount());
+
+        addVehicle(a, "Truck", 12);
+        layoutRecycler(a);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals("Truck", rowType(recycler, 0));
+
+        pickRemainingFields(a);
+        a.findViewById(R.id.btn_reset).performClick();
+        assertEquals(Fees_Activity.class.getName(), next(a));
+        JSONObject stored = TestSupport.stored("48", "transportation");
+        assertEquals("Truck", stored.getString("vehicletype"));
+        assertEquals("03/12/2023", stored.getString("last_maintenance"));
     }
 
     @Test
